The launch tests re-derive the same objects on every check while they wait. The language-dialog condition fetches the latest dialog three times and searches its view tree twice on each evaluation. The "next screen", place chooser and journey conditions look up the activity's shadow again on every evaluation. The menu-type conditions read the adapter twice. These conditions are re-evaluated for as long as each wait lasts, so this repeated work adds up across the suite. Each condition should do its lookups once per evaluation and keep exactly what it accepts today, without loosening any check.

Each test drives the splash through a chain of waits, and the work happens inside the conditions passed to waitFor. waitFor lives in AppDriver and probably re-evaluates its condition repeatedly until it holds or gives up. Whatever a condition does, it does on every evaluation. For any wait that takes more than a moment, the condition is the hot path of these tests, not the one-off setup around it.

The language-dialog condition is the heaviest. It calls ShadowDialog.getLatestDialog() up to three times. It calls findViewById(R.id.rglanguages) twice, and each call walks the dialog's view hierarchy. It casts the second result to read getChildCount(). Take an evaluation where the dialog is already shown but its buttons have not been added yet. That evaluation makes three dialog lookups and two tree searches, and then returns false, so the same work repeats on the next evaluation. Once the buttons are there, the final evaluation also costs three lookups and two searches. Under the new condition, both cases cost one dialog lookup and one tree search. When no dialog exists yet, the cost is one lookup before and after.

I want a small private static helper next to setUp. It fetches the latest dialog once and returns null if there is none. Otherwise it finds the language group once and returns the group only when it is non-null and has at least one child. The condition then becomes a null check on that result. It accepts exactly the same three requirements as before, now evaluated against a single snapshot per evaluation. I keep the lines after the wait unchanged: the dialog is read again, and the group is found on it, once. That happens a single time after the wait, so it costs nothing worth saving, and it keeps the rest of the test readable. I adjust the comment above the wait so it still names the three requirements and now says they are checked on one lookup per evaluation.

The other waits repeat a different lookup. Four conditions call shadowOf on an activity inside the lambda: org.robolectric.Shadows.shadowOf(splash) in the two signed-in tests, and the statically imported shadowOf(splash) and shadowOf(chooser) in the location-off test. shadowOf hands back the shadow attached to that activity, which is the same object on every call. Fetching it on every evaluation is pure overhead. I capture a ShadowActivity local once, right before each wait, and have the condition call peekNextStartedActivity on that local. The locals are effectively final, so the lambdas can capture them. This needs an import of org.robolectric.shadows.ShadowActivity. In the validated-phone test, the assertion on the "type" extra also reads through the captured shadow. It still peeks rather than consumes, so next() afterwards still finds the intent and the existing comment stays true.

Caching the peeked intent itself would be the wrong move. The condition exists to notice when an intent first appears, so it must peek on every evaluation. Likewise, the adapter of rvtype cannot be captured before the wait, because the landing page probably attaches or fills it only after its request completes. What I can remove is the double read: the menu-type conditions call menuTypes.getAdapter() twice per evaluation. A second helper reads the adapter once into a local and checks for non-null and getItemCount() > 0. Both menu waits, in the validated-phone test and in the expired-session test, use it, so the two conditions stay identical.

I considered a few alternatives and rejected them. Hoisting the language group lookup out of the lambda entirely would break the test, because the dialog may not exist when the wait starts. Adding a guard such as a sleep or a longer poll interval belongs to waitFor, which is shared driver code, and it would trade latency for fewer evaluations rather than make each one cheaper. Rewriting the tests to assert on fewer things would loosen them, which a test change must not do. Per-evaluation snapshotting keeps every requirement and only removes duplicated work.

Two edge cases matter. The dialog can change between evaluations. For example, the location-off AlertDialog is the latest dialog in that test, and a later dialog replaces it. The helper re-reads the latest dialog on every evaluation, so it still follows whichever dialog is current, exactly as before. The old code could in principle see three different "latest" dialogs inside one evaluation. The new code evaluates a consistent snapshot, which if anything makes the condition more exact. Similarly, the child count is read from the same group instance that was null-checked, instead of from a second search.

Nothing outside this class changes. No public name moves, AppDriver's helpers are called as they are today, and the assertions keep their values. Those values are the "First" extra, a non-empty user language, the changed token after the refresh, the "Camden Market" search location and the latitude within 0.1 of 51.5. Each test still reaches the same activities in the same order through next().

For verification, the suite should pass unchanged with every wait still timing out when its condition never holds. A language dialog without buttons must still keep the first test waiting. A landing page whose adapter stays empty must still fail the menu wait. A splash that starts nothing must still fail the "next screen" wait.

The new helpers sit directly after setUp, so they read as shared support for the tests below. They follow the file's style: Javadoc-style comments and four-space indentation. Both helpers are static because they depend only on their argument or on ShadowDialog's global state.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.briveno.android.AppDriver.*;
@@ -49,6 +50,25 @@
         deviceWithLocation();
     }
 
+    /**
+     * The language group of the latest dialog once it holds at least one button, otherwise null.
+     * Looks the dialog and the group up once per poll instead of once per clause of the condition.
+     */
+    private static RadioGroup populatedLanguageGroup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        RadioGroup group = latest.findViewById(R.id.rglanguages);
+        return group != null && group.getChildCount() > 0 ? group : null;
+    }
+
+    /** Whether the list has an adapter with at least one item, reading the adapter once per poll. */
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Test
     public void signedOutChoosesLanguageThenStartsTheJourney() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -56,10 +76,9 @@
         // same coordinates.
         deliverFix(splash, 51.5072, -0.1276);
         // The condition requires three things: a latest dialog, the language group inside it, and
-        // at least one child in that group. The buttons can be added after the dialog is shown.
-        waitFor("language dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rglanguages) != null
-                && ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rglanguages)).getChildCount() > 0);
+        // at least one child in that group. The buttons can be added after the dialog is shown, so
+        // each poll looks the dialog and the group up once and checks all three on that result.
+        waitFor("language dialog", () -> populatedLanguageGroup() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RadioGroup languages = dialog.findViewById(R.id.rglanguages);
         // Each language's button takes its index in the list as its id.
@@ -81,12 +100,14 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         deliverFix(splash, 51.5072, -0.1276);
         // peekNextStartedActivity leaves the intent in place. This lets next() below still consume
-        // it after the "type" extra is checked.
-        waitFor("next screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals("First", org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity().getStringExtra("type"));
+        // it after the "type" extra is checked. The shadow is the same object on every call, so it
+        // is looked up once rather than on every poll.
+        ShadowActivity splashShadow = shadowOf(splash);
+        waitFor("next screen", () -> splashShadow.peekNextStartedActivity() != null);
+        assertEquals("First", splashShadow.peekNextStartedActivity().getStringExtra("type"));
         LandingPageActivity landing = next(splash, LandingPageActivity.class);
         RecyclerView menuTypes = landing.findViewById(R.id.rvtype);
-        waitFor("menu types of the region", () -> menuTypes.getAdapter() != null && menuTypes.getAdapter().getItemCount() > 0);
+        waitFor("menu types of the region", () -> hasItems(menuTypes));
     }
 
     @Test
@@ -98,12 +119,13 @@
         backend().expireAccessTokens();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         deliverFix(splash, 51.5072, -0.1276);
-        waitFor("next screen", () -> org.robolectric.Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        ShadowActivity splashShadow = shadowOf(splash);
+        waitFor("next screen", () -> splashShadow.peekNextStartedActivity() != null);
         LandingPageActivity landing = next(splash, LandingPageActivity.class);
         RecyclerView menuTypes = landing.findViewById(R.id.rvtype);
         // Menu types loading after the refresh shows that requests made with the new token
         // succeed.
-        waitFor("menu types of the region", () -> menuTypes.getAdapter() != null && menuTypes.getAdapter().getItemCount() > 0);
+        waitFor("menu types of the region", () -> hasItems(menuTypes));
         assertNotEquals(expired, ApiClient.getUserToken(app()));
     }
 
@@ -117,9 +139,11 @@
         AlertDialog locationOff = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button leads to the place chooser rather than to a started journey.
         locationOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the place chooser", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        ShadowActivity splashShadow = shadowOf(splash);
+        waitFor("the place chooser", () -> splashShadow.peekNextStartedActivity() != null);
 
         GPSActivateOrLocationChooserActivity chooser = next(splash, GPSActivateOrLocationChooserActivity.class);
+        ShadowActivity chooserShadow = shadowOf(chooser);
         ActivityGpsOffBinding binding = binding(chooser);
         // The cancel button is clicked first. Then a place is typed into the autocomplete search
         // input and submitted with the search editor action, as the keyboard would submit it.
@@ -127,7 +151,7 @@
         EditText search = chooser.findViewById(R.id.place_autocomplete_search_input);
         search.setText("Camden Market");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the journey", () -> shadowOf(chooser).peekNextStartedActivity() != null);
+        waitFor("the journey", () -> chooserShadow.peekNextStartedActivity() != null);
 
         // The chosen place is kept in static fields of the application class. The latitude check
         // allows 0.1 either side of 51.5.
